The preferences helper can store and read values, but nothing can ever be deleted. The only way to forget the cached love-boat info or the lock key is to overwrite it with an empty string. That leaves the entry in the store, so a read with a different default still gets "" back. Callers also have to turn a boat info into JSON themselves before saving it, even though this class already does the reverse when reading.

Wanted: a way to delete a stored key, or several at once, so reads fall back to their defaults again. The helper should also be able to save and drop the cached boat info in the same JSON form it reads today. Nothing already stored should need migrating.

Today the class offers matching put and get pairs for strings, booleans, ints, longs and comma-joined lists, all over the single shared AppPreferences in sp. Every put method is wrapped in an sp != null check and quietly does nothing before init. The plain getters call sp directly. What the class does not offer at all is the third basic operation of a key-value store, taking a key away. Once something is written, the only way to "forget" it is to write something else over it.

That gap shows most plainly around the cached boat info. getCacheBoatInfo reads LOVE_BOAT_KEY with a default of "" and treats an empty result as "nothing cached". So the closest a caller can get to clearing the cache is putStringValue(LOVE_BOAT_KEY, ""). After that, getCacheBoatInfo does return null. But the key still exists with an empty value, and getStringValue(LOVE_BOAT_KEY, "x") returns "" rather than "x". The same holds for LOCK_KEY: a screen that wants to start a fresh lock flow can only blank the key, not remove it.

The writing side of the boat cache also lives outside this class. The one place that stores it builds the JSON itself with new Gson().toJson(boatCacheInfo) and passes the text to putStringValue. The decoding half sits here in getCacheBoatInfo. So the stored format is defined in two places that have to agree by convention. If a second screen ever wants to write the cache, it has to repeat that Gson call exactly.

I want to add three things, all resting on what the class already does. The first is a generic removeValue(key) that calls sp.remove(key), guarded by the same sp != null check the put methods use, so it behaves like a write before init. The second is a small removeValues(String... keys) that deletes several keys in turn, for callers that reset a whole flow at once. The third is a pair for the boat cache: putCacheBoatInfo(info) writes the info as Gson JSON under LOVE_BOAT_KEY, and clearCacheBoatInfo() removes that key.

I considered exposing a call to the store's clear() instead of per-key removal, but it is the wrong tool here. It would also wipe IS_AGREE_protocol, so WelcomeActivity would show the protocol dialog again. It would wipe ISFIRST_TOAST too, which ArticalDetailActivity uses to time its toast. Deleting by key keeps those untouched and lets each caller forget exactly what it owns.

For putCacheBoatInfo I keep the stored form identical to what callers write today: a fresh Gson, toJson, then putStringValue. getCacheBoatInfo reads with a fresh Gson too, so the two sides match in style, and any cache saved by the existing caller still reads back. I do not introduce a shared Gson field. That would be a separate change about reuse, not about this feature.

The one real decision in putCacheBoatInfo is what a null info means. Gson turns null into the text "null". Storing that would leave a non-empty string under the key, so getCacheBoatInfo would no longer take its empty-string path. It would hand "null" to fromJson and rely on Gson returning null for it. I would rather make a null info mean "nothing cached" outright, so putCacheBoatInfo(null) delegates to clearCacheBoatInfo and the key disappears.

Routing putCacheBoatInfo through putStringValue and clearCacheBoatInfo through removeValue means both inherit the sp != null guard. Before init they are silent no-ops, like the other writes. getCacheBoatInfo itself is unchanged: it still goes through getStringValue and so still touches sp directly. The header comment has to be corrected. It currently lists "the put methods and getListValue" as the quiet ones, and that should now include the remove methods. It also has to say that the boat cache can be written and dropped here. The inline comment in getCacheBoatInfo should mention that a removed key also comes back as "" and yields null. I will also fill in its bare @return tag.

As an example, say LOCK_KEY holds "K2". Today the only way to reset it is putStringValue(LOCK_KEY, ""), after which getStringValue(LOCK_KEY, null) returns "". With the new method, removeValue(LOCK_KEY) followed by getStringValue(LOCK_KEY, null) returns null, the caller's own default. For the boat cache, putCacheBoatInfo(info) followed by getCacheBoatInfo() returns a BoatCacheInfo with the same fields, because the JSON round-trips through Gson exactly as the existing caller's writes do. After clearCacheBoatInfo(), getCacheBoatInfo() returns null and getStringValue(LOVE_BOAT_KEY, "x") returns "x".

Edge cases are few. removeValues with a null array returns at once instead of throwing on the loop. A null key inside the array goes to the store as it would through put, and I leave the store to treat it as it does today. Removing a key that was never stored should be harmless: Tray's remove probably reports false and changes nothing. The class discards the boolean results of put, so it discards this one too. removeValue only deletes, so getListValue on a removed key simply falls back to defValue split by AppUtils.

Nothing existing changes behaviour. Every put and get keeps its signature and result, the constants stay, and the stored JSON under LOVE_BOAT_KEY is byte-for-byte what the current caller writes. The existing callers keep compiling and getting what they get now. BoatPlay_InputNameActivity could later switch to putCacheBoatInfo, but that belongs to a separate change.

A test should store "K2" under LOCK_KEY, remove it, and assert getStringValue(LOCK_KEY, null) is null. It should round-trip a BoatCacheInfo through putCacheBoatInfo and getCacheBoatInfo. It should check that putCacheBoatInfo(null) leaves getStringValue(LOVE_BOAT_KEY, "d") returning "d" rather than "null". It should confirm that removeValues with two keys drops both and leaves IS_AGREE_protocol set. Finally it should check that with sp set to null, the remove and cache-write methods do not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Tray AppPreferences store, shared by the whole app, behind static methods. init must
- * run before any read. The put methods and getListValue quietly do nothing while the store is
- * missing, but getStringValue, getBooleanValue, getIntValue and getLongValue call the store
- * directly. getCacheBoatInfo reads the JSON kept under LOVE_BOAT_KEY and turns it back into a
- * BoatCacheInfo with Gson. List values pass through AppUtils so they can be kept as one string.
+ * run before any read. The put and remove methods and getListValue quietly do nothing while the
+ * store is missing, but getStringValue, getBooleanValue, getIntValue and getLongValue call the
+ * store directly. getCacheBoatInfo reads the JSON kept under LOVE_BOAT_KEY and turns it back into
+ * a BoatCacheInfo with Gson; putCacheBoatInfo writes it in the same JSON form and
+ * clearCacheBoatInfo drops it. List values pass through AppUtils so they can be kept as one string.
  */
 package com.ld.cupidlove.utils;
 
@@ -54,22 +55,53 @@
 		}
 	}
 
+	/**
+	 * Deletes the value stored under key, so later reads fall back to their default again.
+	 * Does nothing while the store is missing.
+	 */
+	public static void removeValue(String key) {
+		if (sp != null) {
+			sp.remove(key);
+		}
+	}
+
 	public static String getStringValue(String key, String defValue) {
 		return sp.getString(key, defValue);
 	}
 
 	/**
 	 * 获取缓存船只信息实体类
-	 * @return
+	 * @return the cached info, or null when nothing is cached
 	 */
 	public static BoatCacheInfo getCacheBoatInfo(){
-		// A missing key and a stored empty string both come back as "", so both yield null.
+		// A missing key, a removed key and a stored empty string all come back as "", so all
+		// yield null.
 		String boatInfo = SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.LOVE_BOAT_KEY, "");
 		if (!TextUtils.isEmpty(boatInfo)){
 			Gson gson = new Gson();
 			return gson.fromJson(boatInfo, BoatCacheInfo.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores info under LOVE_BOAT_KEY as Gson JSON, the same form getCacheBoatInfo reads back.
+	 * A null info removes the cached entry instead of storing the text "null".
+	 */
+	public static void putCacheBoatInfo(BoatCacheInfo info) {
+		if (info == null) {
+			clearCacheBoatInfo();
+			return;
+		}
+		Gson gson = new Gson();
+		putStringValue(LOVE_BOAT_KEY, gson.toJson(info));
+	}
+
+	/**
+	 * Drops the cached boat info, so getCacheBoatInfo returns null until it is stored again.
+	 */
+	public static void clearCacheBoatInfo() {
+		removeValue(LOVE_BOAT_KEY);
 	}
 
 	public static boolean getBooleanValue(String key, boolean value) {
@@ -122,4 +154,16 @@
 		return with_tag;
 	}
 
+	/**
+	 * Deletes every given key in turn, the same way removeValue does.
+	 */
+	public static void removeValues(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			removeValue(key);
+		}
+	}
+
 }
